The cover over the video goes away badly. With render type 0 it is cut off in one step, and every surface update during the waiting time queues another delayed hide. None of these can be called back, so a cover that returns shortly afterwards can be blanked by a leftover hide.

We want the cover to dissolve into the picture once, over a short time that hosts can set, with zero or less meaning a plain cut. A returning cover must stay fully opaque. Going fullscreen during playback must not replay the dissolve, and hideThumb must still hide immediately.

The thumbnail has an unusual contract in this class. The setViewShowState override drops every non-visible request for mThumbImageViewLayout, so the ordinary UI state changes can show the cover but never hide it. The hiding is left to the surface callbacks, which write the visibility directly. I want to keep that contract, because it is what stops the cover from disappearing before there is something to look at. What needs work is how the hiding itself is carried out.

In onSurfaceUpdated, the code checks that the thumbnail is visible and then posts a lambda that calls hideThumb after 100 ms. The thumbnail stays visible during those 100 ms, so the check passes again on the next surface update and another lambda is posted. Nothing records that a hide is already on its way, and since each lambda is anonymous, nothing can remove it later.

Take updates that arrive every 16 ms, starting at time 0. The present lines post a hide at 0, 16, 32, 48, 64, 80 and 96 ms, which makes seven. The first one runs at 100 ms and hides the cover, and the others run between 116 and 196 ms. If the cover is shown again at 150 ms, the hide posted at 64 ms runs at 164 ms and takes it away, although it belongs to the earlier picture.

With the new lines, the same input posts one task at 0 ms, and the later updates return early because thumbHidePending is set. At 100 ms the task clears that flag and starts a 200 ms fade, which would finish at about 300 ms. If the cover is shown again at 150 ms, the fade is cancelled, alpha goes back to 1 and no queued hide remains. Only a further surface update can start a new countdown, and that is the existing rule for when a cover may go.

The smallest repair would be a single Runnable field and a removeCallbacks before each post. That would be wrong here, because every update would push the deadline back, and a steadily playing video would never reach it. Ignoring further requests while one is pending keeps the delay measured from the first update. The fade needs its own flag as well, since the layout is still VISIBLE while its alpha falls and updates keep arriving.

I put cancellation into one helper, cancelThumbHide, which deals with both phases. In the waiting phase it removes the posted task, and in the fading phase it cancels the view animation. An end action given through withEndAction does not run when the animation is cancelled, so a cancelled fade cannot hide the cover afterwards. When the fade ends normally, the end action clears thumbFading first and then calls hideThumb, so the helper does not try to cancel an animation that is just finishing.

hideThumb is public and takes a player, so it has to keep its meaning: after the call, that player's thumbnail is INVISIBLE at once. I keep the direct visibility write and surround it with cleanup. It cancels whatever that player had queued, and it sets alpha back to 1 once the layout is invisible. Without that last step, a cover faded to 0 would be made VISIBLE later and still not be seen. It also becomes the one place where every hide ends.

The showing side belongs in setViewShowState, because that is where visible requests for the cover pass through. A VISIBLE request now cancels the pending work and restores alpha before it goes to the parent implementation, while non-visible requests are still dropped. I use a safe call on view there, because the parent could call this method while both the argument and mThumbImageViewLayout are still null, and such a call must go on to the parent as it does today.

Construction order needs care for the same reason. The parent constructor probably triggers init, and Kotlin runs this class's property initialisers only after the parent constructor returns. Any override reached in that time sees thumbHideTask as null and the booleans as false. As cancelThumbHide touches the task and the animator only behind those booleans, an early call does nothing harmful. I state this in a comment beside the fields, since it is easy to break later.

For render types other than 0, onSurfaceAvailable hides the cover as soon as the surface exists. I am leaving that as an immediate cut. I suspect those surfaces do not reliably report updates, so making them wait for onSurfaceUpdated could leave the cover up for good. A fade started at that moment could also dissolve into a surface that has no frame yet. The only difference is that the branch now goes through hideThumb, so it clears the same state as every other route.

Fullscreen is where a naive fade would look worse than the present cut. startWindowFullscreen obtains another player and loads the cover into it, so a video that is already running would probably have its cover dissolve a second time. I therefore read the inline thumbnail before calling the parent method. If it is no longer visible, or is already fading, the fullscreen player gets cutNextThumbHide and drops its cover in one step. The flag is cleared by the next hide or the next show, so a later replay in fullscreen fades normally. The fade time is copied too, because otherwise a host that chose a plain cut would still get a fade in fullscreen.

Detaching is the remaining edge. If the view leaves the window during the wait or the fade, a picture has already arrived, so I finish the hide immediately. Dropping the task instead could leave the cover over a paused video that produces no further update. If the cover was shown again before the detach, both flags are already false and the cover is left alone.

The fade time is a public Long, thumbFadeMillis, with a default of 200. Zero and negative values both lead to the immediate hide, which also keeps a negative number away from setDuration, where it would throw. The 100 ms wait keeps its value and only gets a name. The generated layout bindings refer to the player purely by its type, and the constructor is untouched, so they compile as before. With type 0, the cover is now completely gone at about 300 ms instead of 100 ms after the first update, and during the fade it probably still receives taps.

Tests should pin the timing and the cancellation, with a controlled main looper. Several surface updates within 100 ms should give one hide, and the layout should end INVISIBLE with alpha 1. A VISIBLE request during the wait, and another halfway through the fade, should leave the cover VISIBLE with alpha 1 after all queued work has run. Further cases are a fade time of 0, hideThumb called during a fade, a detach during the wait, and a fullscreen switch with the inline cover both hidden and visible.

@@ -2,7 +2,9 @@
  * Extends the GSY standard player with a cover image, a watermark overlay sized to the video
  * surface, a mute option applied when the player is prepared, and its own click routing. The
  * thumbnail layout is guarded by setViewShowState, which refuses to hide it. Hiding the thumbnail
- * therefore happens only through direct visibility writes in the surface callbacks. The cover URL
+ * therefore starts only from the surface callbacks and always ends in hideThumb: with render type 0
+ * one delayed task fades it out, with other types it is cut at once. Showing the thumbnail again
+ * through setViewShowState cancels a hide that is still under way. The cover URL
  * is kept in coverUrl so startWindowFullscreen can load it again into the fullscreen player. init
  * must bind the lateinit views before showWaterMark is assigned or the surface callbacks run,
  * because both touch them.
@@ -45,6 +47,29 @@
      */
     var coverUrl = ""
 
+    /**
+     * Length of the thumbnail fade in milliseconds, read when a fade starts. Zero or less hides the
+     * thumbnail in one step. The value is handed on to the fullscreen player.
+     */
+    var thumbFadeMillis = THUMB_FADE_MS
+
+    // The parent constructor can reach the overrides below before these initialisers have run. The
+    // flags are false and the task is null at that time, so the task may only be used behind
+    // thumbHidePending.
+    private var thumbHidePending = false
+    private var thumbFading = false
+
+    /**
+     * Makes the next hide a plain cut; cleared by the next hide or the next time the thumbnail is
+     * shown.
+     */
+    private var cutNextThumbHide = false
+
+    private val thumbHideTask = Runnable {
+        thumbHidePending = false
+        fadeOutThumb()
+    }
+
     override fun changeUiToPlayingShow() {
         Debuger.printfLog("changeUiToPlayingShow")
         // With the screen locked in fullscreen, only the lock button is shown and the rest of the
@@ -104,10 +129,58 @@
             videoWaterMarkView.visibility = if (field) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Hides the given player's thumbnail at once, ending any delayed hide or fade it still has.
+     */
     fun hideThumb(player: CustomVideoPlayer) {
+        player.cancelThumbHide()
+        player.cutNextThumbHide = false
         // Acts on the given player's thumbnail, and the direct visibility write bypasses the
         // setViewShowState guard.
         player.mThumbImageViewLayout.visibility = INVISIBLE
+        // A fade leaves the layout transparent, so it is made opaque again for the next time it is
+        // shown.
+        player.mThumbImageViewLayout.alpha = 1f
+    }
+
+    /**
+     * Starts the countdown to the fade. Calls made while a hide is under way are ignored, so the
+     * delay counts from the first surface update and is not pushed back by later ones.
+     */
+    private fun scheduleThumbHide() {
+        if (thumbHidePending || thumbFading) return
+        thumbHidePending = true
+        postDelayed(thumbHideTask, THUMB_HIDE_DELAY_MS)
+    }
+
+    private fun fadeOutThumb() {
+        if (cutNextThumbHide || thumbFadeMillis <= 0) {
+            hideThumb(this)
+            return
+        }
+        thumbFading = true
+        mThumbImageViewLayout.animate()
+            .alpha(0f)
+            .setDuration(thumbFadeMillis)
+            .withEndAction {
+                // Not run when the fade is cancelled, so a thumbnail shown again stays visible.
+                thumbFading = false
+                hideThumb(this)
+            }
+    }
+
+    /**
+     * Stops a waiting or running hide without touching visibility or alpha.
+     */
+    private fun cancelThumbHide() {
+        if (thumbHidePending) {
+            thumbHidePending = false
+            removeCallbacks(thumbHideTask)
+        }
+        if (thumbFading) {
+            thumbFading = false
+            mThumbImageViewLayout.animate().cancel()
+        }
     }
 
     override fun onSurfaceSizeChanged(surface: Surface?, width: Int, height: Int) {
@@ -122,10 +195,9 @@
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
-            // Waits 100 ms after a surface update before hiding the thumbnail through hideThumb.
-            postDelayed({
-                hideThumb(this)
-            }, 100)
+            // Surface updates keep coming while the thumbnail is still up; only the first one
+            // starts the countdown.
+            scheduleThumbHide()
         }
     }
 
@@ -135,9 +207,18 @@
         // with type 0 it waits for onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != 0) {
             if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
-                mThumbImageViewLayout.visibility = INVISIBLE
-            }
-        }
+                hideThumb(this)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hide under way means a picture has already arrived, so it is completed here instead of
+        // being left to a view that is no longer in the window.
+        if (thumbHidePending || thumbFading) {
+            hideThumb(this)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onPrepared() {
@@ -212,11 +293,16 @@
     override fun setViewShowState(view: View?, visibility: Int) {
         // Any non-visible request for the thumbnail is dropped, so neither changeUiToPlayingShow
         // nor parent code can hide it here; only showing it passes through.
-        if (view == mThumbImageViewLayout && visibility != VISIBLE) {
+        if (view == mThumbImageViewLayout) {
             // the thumbnail is never hidden through this path
-        } else {
-            super.setViewShowState(view, visibility)
-        }
+            if (visibility != VISIBLE) return
+            // A hide that belongs to the previous picture must not take the thumbnail away again,
+            // and a fade stopped halfway must not leave it half transparent.
+            cancelThumbHide()
+            cutNextThumbHide = false
+            view?.alpha = 1f
+        }
+        super.setViewShowState(view, visibility)
     }
 
     /**
@@ -230,10 +316,18 @@
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
+        // Read before the switch: true when the picture has already replaced the cover here, or is
+        // just doing so.
+        val pictureShown = thumbFading || mThumbImageViewLayout?.visibility != VISIBLE
         val gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
 
-        // Loads the stored coverUrl into the fullscreen player's cover view after the switch.
-        (gsyBaseVideoPlayer as? CustomVideoPlayer)?.loadCover(this.coverUrl)
+        (gsyBaseVideoPlayer as? CustomVideoPlayer)?.let { fullscreenPlayer ->
+            // Loads the stored coverUrl into the fullscreen player's cover view after the switch.
+            fullscreenPlayer.loadCover(this.coverUrl)
+            fullscreenPlayer.thumbFadeMillis = thumbFadeMillis
+            // A video that is already running should not dissolve out of its cover a second time.
+            fullscreenPlayer.cutNextThumbHide = pictureShown
+        }
         return gsyBaseVideoPlayer
     }
 
@@ -254,4 +348,16 @@
      * auto-hidden by it.
      */
     override fun startDismissControlViewTimer() {}
+
+    private companion object {
+        /**
+         * Wait between the first surface update and the start of the thumbnail fade.
+         */
+        const val THUMB_HIDE_DELAY_MS = 100L
+
+        /**
+         * Default for thumbFadeMillis.
+         */
+        const val THUMB_FADE_MS = 200L
+    }
 }
